The registration footer link is shown even when the current opco has no registration URL configured. Tapping it then tries to open a null or blank address. When there is nothing to open, the link should stay hidden.

When the presenter calls showFooterLink, the link is always made visible, given its HTML text, and wired to openRegistrationUrl. That method passes opco.getRegistrationUrl() straight to uriWrapper.parse and fires an ACTION_VIEW intent. The URL is never checked. If an opco has no registration site, the user sees a link that cannot work. With a null URL, parsing probably throws. With a blank URL, the view intent carries an empty URI that no app is likely to handle. Either way, the only visible sign of the problem is a broken tap.

The presenter decides when the link should appear, but whether a URL exists belongs to the opco, and the activity already reads that value. So I check it in showFooterLink itself. When there is no usable URL, showFooterLink calls the existing hideFooterLink and returns, so the view ends up GONE, just as if the presenter had asked to hide it. I considered guarding only inside openRegistrationUrl, but that still leaves a visible link that does nothing, which is worse than no link. The check lives in a small private helper, hasRegistrationUrl. It treats null, empty and whitespace-only values as missing. It needs no new import, since it uses only String methods.

Examples. A null URL today gives a visible link whose click fails at parse; with the check, the link is GONE. A value of "   " today gives a visible link with an empty-looking target; with the check, it is also hidden. A non-blank URL takes the same path as now: the link becomes VISIBLE, gets its text, and gets its listener. The comment in showFooterLink about showing after hiding is still true for that case, and I leave it as it is, adding a separate comment above the new check for the new condition.

A test should cover three cases: showFooterLink with a null URL and with a blank URL leaves footer_link GONE and sets no click listener, and a real URL still leaves it VISIBLE with a listener that starts the view intent. hideFooterLink and the presenter contract stay as they are.

@@ -63,6 +63,13 @@
             qtn.startActivity(browserIntent);
     }
 
+    private boolean hasRegistrationUrl() {
+        // An opco without a registration site has no URL to open, so a footer link would lead
+        // nowhere; null, empty and whitespace-only values all count as missing.
+        String registrationUrl = opco.getRegistrationUrl();
+        return registrationUrl != null && !registrationUrl.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the injected fields are already set during any
@@ -102,6 +109,12 @@
 
     @Override
     public void showFooterLink() {
+        // Without a registration URL the link is hidden instead, so it never opens an empty target.
+        if (!hasRegistrationUrl()) {
+            hideFooterLink();
+            return;
+        }
+
         // Each call sets the visibility, text and listener again, so showing the link after hiding
         // it gives a working link.
         TextView footerLink = qtn.findViewById(R.id.footer_link);
